The in-progress orders list gives no trace of its paging. When a refresh or load-more fails, the page number quietly steps back and nothing is recorded. When a page arrives, there is no record of which page it was, how many rows it brought or what total the server reported. That makes it very hard to explain a list that keeps offering "load more" or shows rows twice. I want the list's requests, responses, failures, reload events and row taps written to the device log with enough paging state to reconstruct what happened. The user name and token must never appear in that output.

The fragment keeps two pieces of shared state, `pageNum` and `mList`, and every path touches them. The first request in `initView`, pull-to-refresh, load-more and the `UPDATE_GRAB_DOING` event all set or bump `pageNum` and then call `mPresenter.requestList`. The presenter answers through `returnList` or `returnError`. `returnList` clears `mList` when `pageNum` is 1 and appends otherwise. It then switches load-more on or off by comparing the total with `pageSize`, sets no-more only when `mList.size() == data.getTotal()`, and toggles the empty view. `returnError` takes no argument at all; it rolls `pageNum` back with `Math.max(1, pageNum - 1)` and ends the spinner. None of this leaves a trace.

This fragment has real ways to go wrong, and that silence is what makes them hard to chase. The no-more check is a strict equality. If the server's total shrinks between pages, the merged list can pass the total and never land on it. Take a total of 25 with two pages loaded, so `mList` holds 20. If the next response reports a total of 18 and no rows, `mList` stays at 20. Since 20 is not 18, no-more is set false, and since 18 > 10, load-more stays on. The user can keep pulling forever, and today nothing records why. A second case is a failed load-more at `pageNum` 3. It silently becomes 2, so the next pull asks for page 3 again. That is correct, but it cannot be told apart from a page that was never requested.

I want one diagnostic tag for the class, written with `android.util.Log`, since this is plain Android platform code and the file has no logging facility of its own to reuse. Three request sites need the same description of paging state: the first call in `initView`, the refresh listener and the load-more listener. I will give them one small helper that takes a trigger label and logs `pageNum`, `pageSize`, `labelType`, `orderType` and how many rows are loaded. The helper deliberately leaves out `userName` and `tokenNumber`. Those are the only other arguments to `requestList`, and a token has no business in a device log. A helper beats copying the format string three times, and it does not change how or when `requestList` is called. The call sites stay exactly as they are, with one log line placed before each.

For `returnList` I log on arrival. That entry carries the page the fragment believes it is on, how many rows came back (or that the list itself was null), the reported total and the size of `mList` before merging. A null `orderList` would still fail in `addAll` exactly as today. I am not changing that behaviour, but a log line just before it makes the cause obvious. After merging, I log the resulting size together with the two decisions the method just made. To avoid recomputing the equality, I hold it in a local boolean that feeds both the existing if/else and the log. The branch keeps the same shape and outcome; only the condition is named. The load-more decision is logged as `data.getTotal() > pageSize`, which is exactly the else branch of the existing test.

Two warnings cover the cases that matter for this list. The first fires when the merged size is greater than the total, the situation in which the strict equality can no longer turn no-more on. The second fires when a later page, `pageNum > 1`, comes back empty while no-more is still off. In the example above both fire: loaded 20 exceeds total 18, and page 3 came back empty before reaching the total. A total that is reached exactly, say 25 after pages of 10, 10 and 5, fires neither. It logs noMore=true, as it does today.

`returnError` gets a warning that records the page that failed, the page number after the rollback and how many rows are still shown. A failed refresh at page 1 logs failedPage=1 and pageNum now=1, which shows the `Math.max` floor at work. A failed load-more at page 3 logs failedPage=3 and pageNum now=2. The method has no error argument, so the page and row count are the most useful context available here.

The `UPDATE_GRAB_DOING` handler resets `pageNum` to 1 from wherever load-more left it. I log the previous value and the event payload so a reload forced from another screen can be told apart from a user pull. The `mRecyclerView.refresh()` call probably goes through the same refresh listener, and that listener logs the request itself, so the handler does not need to log one.

Row taps choose between the audit screen and the detail screen based on `statusId == 3`. I log the position, the row's `statusId` and `orderId`, and the size of `mList`. That covers the question of which screen opened and why, but a position that does not match the list throws inside that same log line, before anything is written.

Nothing a caller relies on changes. The class name, constructor and overrides are untouched, so `GrabAreaFragment` still adds it the same way and the tests still find its list. The `GRAB_DOING_CALLBACK` post still happens first in `returnList`, and no condition, default or ordering of calls changes. The only new dependency is `android.util.Log`, which needs its own import. The no-more comment stays true because the boolean is the same comparison. I am adding a comment next to the overshoot warning to explain what it guards.

A test should pin down that page 1 still replaces rows and later pages append. It should check that a response whose total drops below the loaded count leaves no-more off, which is existing behaviour and now also logged. It should check that a failure at page 3 leaves the next load-more asking for page 3. If the test setup captures log output, it can also assert that no request log line contains the token.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,6 +74,7 @@
     private GrabDoingAdapter mDataAdapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private String orderType;
+    private static final String TAG = "GrabDoingFragment";
 
     /**
      * Gives the presenter this view and the model, so results from requestList come back through
@@ -112,6 +114,7 @@
         // Must run after the wrapper exists, because initListener sets the item click listener on
         // it.
         initListener();
+        logRequest("initView");
         mPresenter.requestList(userName, tokenNumber, labelType, pageNum, pageSize, orderType);
     }
 
@@ -126,6 +129,7 @@
         mRxManager.on("UPDATE_GRAB_DOING", new Action1<String>() {
             @Override
             public void call(String s) {
+                Log.d(TAG, "UPDATE_GRAB_DOING received payload=" + s + " pageNum " + pageNum + " -> 1");
                 // Resetting pageNum makes the next response replace the list, even after a
                 // load-more has moved it forward.
                 pageNum = 1;
@@ -150,6 +154,7 @@
             @Override
             public void onRefresh() {
                 pageNum = 1;
+                logRequest("refresh");
                 mPresenter.requestList(userName, tokenNumber, labelType, pageNum, pageSize, orderType);
             }
         });
@@ -161,6 +166,7 @@
                 // The page number moves forward before the request; returnError steps it back if
                 // that page fails, for example from 3 to 2.
                 pageNum++;
+                logRequest("loadMore");
                 mPresenter.requestList(userName, tokenNumber, labelType, pageNum, pageSize, orderType);
             }
         });
@@ -168,6 +174,9 @@
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                Log.d(TAG, "onItemClick position=" + position + " loaded=" + mList.size()
+                        + " statusId=" + mList.get(position).getStatusId()
+                        + " orderId=" + mList.get(position).getOrderId());
                 // The tapped row's statusId picks the screen: 3 opens AuditActivity and any other
                 // value opens GrabDetailActivity, each given the row's orderId under "orderId".
                 if (mList.get(position).getStatusId()==3) {
@@ -189,6 +198,9 @@
         // before the rows are merged.
         RxBus.getInstance().post("GRAB_DOING_CALLBACK", data.getTotal());
         List<OrderWaterListResponse.OrderListBean> orderList = data.getOrderList();
+        Log.d(TAG, "returnList pageNum=" + pageNum + " received="
+                + (orderList == null ? "null" : String.valueOf(orderList.size()))
+                + " total=" + data.getTotal() + " loadedBefore=" + mList.size());
         if (pageNum == 1) {
             mList.clear();
         }
@@ -203,10 +215,23 @@
         }
         // No-more is set once the merged list reaches the total. With a total of 25, sizes 10 and
         // 20 leave it off, and the third page's size of 25 turns it on.
-        if (mList.size() == data.getTotal()) {
+        boolean noMore = mList.size() == data.getTotal();
+        if (noMore) {
             mRecyclerView.setNoMore(true);
         } else {
             mRecyclerView.setNoMore(false);
+        }
+        Log.d(TAG, "returnList merged loaded=" + mList.size() + " loadMoreEnabled="
+                + (data.getTotal() > pageSize) + " noMore=" + noMore);
+        // The equality check above can no longer turn no-more on once the merged list has passed
+        // the total, for example when the total shrinks between pages.
+        if (mList.size() > data.getTotal()) {
+            Log.w(TAG, "returnList loaded=" + mList.size() + " exceeds total=" + data.getTotal()
+                    + " at pageNum=" + pageNum + "; no-more stays off");
+        }
+        if (pageNum > 1 && orderList.isEmpty() && !noMore) {
+            Log.w(TAG, "returnList pageNum=" + pageNum + " came back empty before loaded="
+                    + mList.size() + " reached total=" + data.getTotal());
         }
         // returnError makes the same call, so success and failure both end the pending refresh or
         // load.
@@ -227,8 +252,20 @@
     @Override
     public void returnError() {
         // A failed load-more gives its page back, so the next one asks for it again.
+        int failedPage = pageNum;
         pageNum = Math.max(1, pageNum - 1);
+        Log.w(TAG, "returnError failedPage=" + failedPage + " pageNum now=" + pageNum
+                + " loaded=" + mList.size());
         mRecyclerView.refreshComplete(0);
+    }
+
+    /**
+     * Logs the paging state sent with a requestList call. The user name and token are left out so
+     * they never reach the log.
+     */
+    private void logRequest(String trigger) {
+        Log.d(TAG, "requestList trigger=" + trigger + " pageNum=" + pageNum + " pageSize=" + pageSize
+                + " labelType=" + labelType + " orderType=" + orderType + " loaded=" + mList.size());
     }
 
     @Override
